The audio settings in LameRecorder are hard to read and partly mislabelled. The value called bitDepth is passed as the channel configuration, the value called channelCount is passed as the sample format, and the audio source, recorder state, permission result, bitrate and time cap are bare numbers. The result of a PCM read is also named as bytes although it counts shorts. Someone adjusting the recording quality could easily change the wrong thing. Make each setting say what it really is, using the platform's own names where they exist. Recording behaviour, output format and limits must stay exactly as they are.

The clearest problem is the pair of properties bitDepth = 16 and channelCount = 2. They look like a description of 16-bit stereo audio, but getMinBufferSize takes the sample rate, then a channel configuration, then an audio format. So bitDepth lands in the channel configuration position and channelCount lands in the audio format position. The AudioRecord constructor receives them in the same order, after the audio source and the sample rate.

The code works only because the numbers happen to be the right platform values. In AudioFormat, CHANNEL_IN_MONO is 16 and ENCODING_PCM_16BIT is 2, so the recorder opens a mono microphone stream with 16-bit samples. Nothing in the property names says so, and channelCount = 2 actively suggests the opposite. The existing comment explains which argument each value goes into, but it has to do so precisely because the names are wrong.

This is a maintenance trap rather than a runtime fault. Suppose someone wants 8-bit samples and sets bitDepth to 8. The present lines would then pass 8 as a channel mask and leave the sample format untouched. Likewise, setting channelCount to 1 in order to get mono would change the encoding argument from ENCODING_PCM_16BIT to ENCODING_DEFAULT, while the recorder is already mono. In both cases the code compiles, and the mistake only shows up on a device.

The same habit appears around those calls. The audio source is a literal 1, the initialisation check compares getState() with 0, and the permission check compares checkSelfPermission with 0. Each of these has a platform name: MediaRecorder.AudioSource.MIC, AudioRecord.STATE_UNINITIALIZED and PackageManager.PERMISSION_GRANTED. The permission string is also spelled out twice, once for the check and once for the request, so I use Manifest.permission.RECORD_AUDIO in both places. That way a typo becomes a compile error instead of a permission that is never granted.

For the recorder's own settings I prefer private constants in the companion object, which is currently empty. The sample rate, channel configuration and audio format are fixed for every instance, so they do not need to be instance properties. I considered simply renaming bitDepth to something like channelConfig and keeping 16 as its value. That would fix the label but still leave a reader to look up what 16 means, whereas AudioFormat.CHANNEL_IN_MONO answers the question on the spot.

The names must not suggest that the input and the output share one channel setting. CHANNEL_CONFIG is an AudioFormat mask for the recorder, while MP3_CHANNELS is a real count of 1 that goes to setOutChannels. Merging them would recreate the confusion I am removing, since the mask is 16 and the count is 1. For the same reason the bitrate constant carries its unit, MP3_BITRATE_KBPS, and the sample rate becomes SAMPLE_RATE_HZ, which both the recorder and the encoder use.

The two buffer sizes move along with the settings they depend on. PCM_BUFFER_SAMPLES remains the sample rate times 2 times 3, which gives 264,600 shorts. MP3_BUFFER_BYTES keeps the same expression, 7200 plus 264,600 × 2 × 1.25, converted to an Int, which gives 668,700 bytes. All operands are constants, so both can be const val, and the arithmetic stays written out so that its origin remains clear.

In the loop, the result of record.read is called bytesRead. The buffer is a ShortArray, so that overload returns a number of shorts, and lame.encode then receives it as a sample count. If a read returns 1,000, that is 1,000 samples or 2,000 bytes, and the present name invites someone to divide by two before encoding. I rename it to samplesRead. The value and the check for a positive result do not change, so a negative error code still skips encoding. bytesEncoded keeps its name, because it really is the number of bytes written from mp3buffer.

I deliberately leave min_buffer alone. getMinBufferSize returns a size in bytes, and the loop passes that same number to read as a count of shorts, so one read can ask for twice the minimum in bytes. The constructor is given min_buffer * 2, so the request matches the buffer size the recorder is opened with. Changing the request would alter the size of the chunks handed to the encoder, which goes beyond naming things correctly.

Tracing the values shows that the behaviour is the same. Today the minimum-buffer call receives 44100, 16 and 2, and with the new constants it receives 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, which are the same three integers. The time cap, 1000 * 60 + 50, is still 60,050 milliseconds, and the comparison is still strict. With the recording flag set, an elapsed time of 60,049 therefore enters another iteration and 60,050 ends the loop, both before and after. The permission check also agrees: a result of 0 passes and PERMISSION_DENIED, which is -1, does not.

Callers should notice nothing. AudioRecorderWrapper creates the recorder with LameRecorder() and reads getPermissionGranted(), and neither of these is affected. The properties that go away are private, and the companion object stays public under its default name while its new constants are private. The imports do grow, because Manifest, PackageManager, AudioFormat and MediaRecorder are now referenced. The comments that explained the raw numbers also have to be reworded or moved next to the constants, or they would describe names that no longer exist.

A test can do only a little here without a device, since recordToFile builds its AudioRecord and its encoder directly. What is worth pinning down is the equivalence itself: CHANNEL_IN_MONO is 16, ENCODING_PCM_16BIT is 2, MIC is 1, and both STATE_UNINITIALIZED and PERMISSION_GRANTED are 0. On a device, a short recording should still produce a mono MP3 at 44,100 Hz and 32 kbps, and one left running should still end by itself just after a minute.

@@ -8,8 +8,12 @@
  */
 package com.cydanix.msg.msg_api.utils.recorder
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
 import app.apm.ApmSdk
 import chat.callback.RecorderTimer
@@ -31,10 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LameRecorder : RecorderTimer {
-    private val bitDepth = 16
-    private val channelCount = 2
     private val recordDir: String = AppContext.getAppContext().cacheDir.absolutePath + "/record/"
-    private val sampleRate = 44100
     /**
      * The flags are atomic because the caller's thread writes them and the background loop reads
      * them.
@@ -52,15 +53,15 @@
 
     override fun start() {
         val context = AppContext.getAppContext()
-        // A check result of 0 is taken as granted and leads straight to recording.
-        if (this.permissionGranted || ContextCompat.checkSelfPermission(AppContext.getAppContext(), "android.permission.RECORD_AUDIO") == 0) {
+        // A permission that is already held leads straight to recording.
+        if (this.permissionGranted || ContextCompat.checkSelfPermission(AppContext.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             this.permissionGranted = true
             startRecording()
             return
         }
         // The callbacks only update permissionGranted and do not start recording, so the caller
         // must call start() again after a grant.
-        PermissionModule.permissionManager.requestPermissions(context, arrayOf("android.permission.RECORD_AUDIO")) {
+        PermissionModule.permissionManager.requestPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO)) {
             onGranted {
                 permissionGranted = true
             }
@@ -132,44 +133,49 @@
         var androidLame: AndroidLame? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            // bitDepth and channelCount go into getMinBufferSize's channel-configuration and
-            // audio-format arguments, and the constructor below receives the same values with
-            // twice the minimum buffer.
-            val min_buffer: Int = AudioRecord.getMinBufferSize(this.sampleRate, this.bitDepth, this.channelCount)
+            // The recorder is opened with twice the minimum buffer for these settings.
+            val min_buffer: Int = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
             MsgHelper.getLogger().d("msg:msg-api", "Initialising audio recorder..")
-            val record = AudioRecord(1, this.sampleRate, this.bitDepth, this.channelCount, min_buffer * 2)
-            // state 0 means the recorder could not be initialised
-            if (record.getState() == 0) {
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE_HZ,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
+                min_buffer * 2
+            )
+            // the recorder could not be initialised
+            if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 ToastUtils.showToast(LocaleUtils.getString(R.string.msg_api_record_fail))
                 ApmSdk.tracker.millenniumEvent("audio_error", "stage" to "init")
                 return
             }
             audioRecord = record
             MsgHelper.getLogger().d("msg:msg-api", "creating short buffer array")
-            // 44100 × 2 × 3 = 264,600 shorts, more than any read fills, since each read asks for
-            // at most min_buffer samples.
-            val buffer_size: Int = this.sampleRate * 2 * 3
-            val buffer: ShortArray = ShortArray(buffer_size)
+            // This is more than any read fills, since each read asks for at most min_buffer samples.
+            val buffer: ShortArray = ShortArray(PCM_BUFFER_SAMPLES)
             MsgHelper.getLogger().d("msg:msg-api", "creating mp3 buffer")
-            // 7200 + 264,600 × 2 × 1.25 = 668,700 bytes, which leaves room for the output of any
-            // chunk and for the final flush.
-            val mp3buffer: ByteArray = ByteArray((7200 + buffer_size * 2 * 1.25).toInt())
+            val mp3buffer: ByteArray = ByteArray(MP3_BUFFER_BYTES)
             val stream = FileOutputStream(file)
             fileOutputStream = stream
             MsgHelper.getLogger().d("msg:msg-api", "Initialising Andorid Lame")
-            // The encoder produces mono 32 kbps MP3 at the 44,100 Hz input rate.
-            val lame = LameBuilder().setInSampleRate(this.sampleRate).setOutChannels(1).setOutBitrate(32).setOutSampleRate(this.sampleRate).build()
+            // The MP3 keeps the sample rate of the input.
+            val lame = LameBuilder()
+                .setInSampleRate(SAMPLE_RATE_HZ)
+                .setOutChannels(MP3_CHANNELS)
+                .setOutBitrate(MP3_BITRATE_KBPS)
+                .setOutSampleRate(SAMPLE_RATE_HZ)
+                .build()
             androidLame = lame
             MsgHelper.getLogger().d("msg:msg-api", "started audio recording")
             record.startRecording()
             // recording is capped at a little over one minute
-            while (this.recording.get() && elapsedTime() < 1000 * 60 + 50) {
+            while (this.recording.get() && elapsedTime() < MAX_DURATION_MS) {
                 // This returns the number of shorts read, or a negative error code, which skips
                 // encoding.
-                val bytesRead: Int = record.read(buffer, 0, min_buffer)
-                if (bytesRead > 0) {
+                val samplesRead: Int = record.read(buffer, 0, min_buffer)
+                if (samplesRead > 0) {
                     // The same buffer is passed as both left and right input.
-                    val bytesEncoded: Int = lame.encode(buffer, buffer, bytesRead, mp3buffer)
+                    val bytesEncoded: Int = lame.encode(buffer, buffer, samplesRead, mp3buffer)
                     if (bytesEncoded > 0) {
                         stream.write(mp3buffer, 0, bytesEncoded)
                     }
@@ -234,5 +240,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The recorder captures mono 16-bit PCM from the microphone.
+         */
+        private const val SAMPLE_RATE_HZ = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        private const val MP3_CHANNELS = 1
+        private const val MP3_BITRATE_KBPS = 32
+
+        /**
+         * 44100 × 2 × 3 = 264,600 shorts.
+         */
+        private const val PCM_BUFFER_SAMPLES = SAMPLE_RATE_HZ * 2 * 3
+
+        /**
+         * 7200 + 264,600 × 2 × 1.25 = 668,700 bytes, which leaves room for the output of any chunk
+         * and for the final flush.
+         */
+        private const val MP3_BUFFER_BYTES = (7200 + PCM_BUFFER_SAMPLES * 2 * 1.25).toInt()
+
+        private const val MAX_DURATION_MS = 1000 * 60 + 50
+    }
 }
